The pack's match percentage only comes back as the raw string the server sends. Anyone who wants to compare it, check it against a threshold or decide whether a real value is present has to strip a percent sign and parse it themselves. Each caller may do this differently or skip the blank and malformed cases. The pack should give a single reliable reading of this value: a whole percentage from 0 to 100, a clear "unknown" result when there is no usable number, and a simple threshold test. The raw string getter must keep returning exactly what it returns today.

The pack stores its match percentage in `pack_match_percent`. The field comment only says it is a percentage string. The getter `getPack_match_percent` hands the string back, with null replaced by an empty string. That works for callers that only display it or check whether it is empty, which is how it is used today: one adapter tests it with `TextHelper.isEmpty`, and a mapper reads it into a local for display. The class offers nothing for anyone who needs the number behind the text.

The gap shows as soon as someone wants to sort packs by match, highlight strong matches, or hide a badge below some level. Each of them would parse the string itself and decide alone what "85%", " 85 ", "85.5" or "abc" mean. The pack is the object that owns this value, so it is the natural place to define that reading once.

I keep the existing field and `getPack_match_percent` exactly as they are. The string is probably what goes over the wire and what the list items show. Changing its type or normalising it in the setter would change what callers display and could break deserialisation. The numeric reading is derived on demand from the stored string, and the field and its existing getter and setter behave as before.

For the numeric form I add `getPack_match_percent_value`, which returns an int. It uses a sentinel, `MATCH_PERCENT_UNKNOWN` at -1, rather than a boxed Integer that can be null. The class does use boxed values where absence matters (`pack_position`, `pack_count`), and a caller that unboxes `getPack_count()` straight into an int is exactly the trap that style sets. A sentinel outside the valid range 0..100 cannot be confused with a real percentage and cannot throw on unboxing. Because it is a public static constant, callers can compare against the name instead of the literal. Since it is static, it does not become part of the serialised state of this Serializable class. JSON mappers usually skip static fields as well.

Next to it I add `hasPack_match_percent`, which is simply "the value is not unknown". I also add `isPack_match_percent_at_least(threshold)`, which returns false when the value is unknown. That covers the likely uses: deciding whether to show a badge and deciding whether a match is strong enough. It keeps callers from writing `value >= 80` and silently treating -1 as a low match.

The parsing lives in one private static helper, `parseMatchPercent`, placed after the ordering methods at the end of the class. It trims the string. It drops one trailing percent sign and trims again, so "85 %" is accepted. An empty remainder counts as unknown. The rest goes through `Double.parseDouble`, so whole and fractional numbers both work, and a `NumberFormatException` maps to unknown. I use a double parse rather than `Integer.parseInt` because a percentage string can reasonably carry decimals, and rejecting "85.5" outright would throw away usable data. The helper then rounds with `Math.round` and clamps to 0..100, because a percentage outside that range has no meaning for a match and display code should not have to guard against 120 or -5.

A few edge cases need explicit thought. `Double.parseDouble` accepts the words "NaN" and "Infinity". NaN would round to 0, and infinity would clamp to 100, both of which would report a match that does not exist. The helper therefore treats NaN and infinite values as unknown before rounding. A negative value such as "-0.4" rounds to 0 and stays 0, which is a real value, not unknown. A value like "0.85" is read as 0.85 percent and rounds to 1. The field is documented as a percentage string, not a ratio, so I follow that and do not guess that small numbers are fractions. Only one trailing percent sign is stripped, so "85%%" becomes "85%" after the strip and fails to parse, giving unknown. A percent sign at the front also fails. Both seem right for malformed input.

Some concrete values show the difference. For "85%", `getPack_match_percent` returns "85%" now and still does. `getPack_match_percent_value` gives 85, `hasPack_match_percent` gives true, and `isPack_match_percent_at_least(80)` gives true. For a null field, `getPack_match_percent` still returns "", while the value is -1, `hasPack_match_percent` is false and the threshold test is false for any threshold. For " 99.6 % ", the value is 100 after rounding. For "120", the value is clamped to 100. For "abc", the value is -1.

Nothing existing changes behaviour. The getters and setters, `getItemType`, `getSequence` and `compareSeq` all stay as they are. `BookingItemDefaults` still receives the same object. The new methods only read `pack_match_percent`. Callers that use `pack_match_percent` through property syntax keep resolving to the unchanged getter.

I also update the class header comment so it names the numeric reading and the unknown result. The comment above the field now says that the string is kept as received and where its numeric form comes from. That way nobody later "fixes" the field into a number. The header's existing statement about string getters replacing null with an empty value stays true, since the raw getter is untouched.

A unit test should pin down several cases. "85" and "85%" both give 85. Blanks around the number and the sign are ignored. "85.5" rounds to 86. "120" clamps to 100 and "-5" clamps to 0. Null, "", "%", "abc", "NaN" and "Infinity" all give -1. `isPack_match_percent_at_least` is false for an unknown value even with a threshold of 0 or below. The test should also assert that `getPack_match_percent` still returns the raw string and "" for null.

@@ -3,7 +3,9 @@
  * percentage, a total price in fen, a departure time window, the rides inside it, price display
  * blocks and discount info. Most string getters and getRides replace null with an empty value so
  * callers need no null checks, while getPack_position, getPack_count, getPrice_display and
- * getDiscount_info can still return null. Ordering among booking items is not computed here;
+ * getDiscount_info can still return null. getPack_match_percent_value reads the match percentage
+ * string as a whole number from 0 to 100, or MATCH_PERCENT_UNKNOWN when it holds no usable
+ * number; the raw string stays available unchanged. Ordering among booking items is not computed here;
  * getSequence and compareSeq pass this object to BookingItemDefaults.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
@@ -19,6 +21,12 @@
  */
 public class PackEntity implements Serializable, BookingItemType {
 
+    /**
+     * Returned by getPack_match_percent_value when pack_match_percent is absent, empty or cannot
+     * be read as a number. It lies outside 0..100, so it never collides with a real percentage.
+     */
+    public static final int MATCH_PERCENT_UNKNOWN = -1;
+
     private String pack_id;//拼车组ID
     private int pack_gather_type;//分散聚合字段
 
@@ -30,6 +38,9 @@
     private Integer pack_position;//聚合场景下订单属于第几单
 
     private Integer pack_count;//聚合场景下一共多少单
+    /**
+     * Kept exactly as received; getPack_match_percent_value gives its numeric reading.
+     */
     private String pack_match_percent;//百分比字符串
     /**
      * Whole fen as an int, so 1999 stands for 19.99 yuan.
@@ -76,6 +87,29 @@
         return pack_match_percent == null ? "" : pack_match_percent;
     }
 
+    /**
+     * Reads pack_match_percent as a whole percentage from 0 to 100. Surrounding blanks and one
+     * trailing "%" are ignored, a fractional part is rounded to the nearest whole number and
+     * values outside 0..100 are clamped. Returns MATCH_PERCENT_UNKNOWN when the string is null,
+     * empty or not a finite number.
+     */
+    public int getPack_match_percent_value() {
+        return parseMatchPercent(pack_match_percent);
+    }
+
+    public boolean hasPack_match_percent() {
+        return getPack_match_percent_value() != MATCH_PERCENT_UNKNOWN;
+    }
+
+    /**
+     * True only when a usable match percentage is present and is at least threshold; an unknown
+     * percentage never passes, whatever the threshold.
+     */
+    public boolean isPack_match_percent_at_least(int threshold) {
+        int value = getPack_match_percent_value();
+        return value != MATCH_PERCENT_UNKNOWN && value >= threshold;
+    }
+
     public int getTotal_price_fen() {
         return total_price_fen;
     }
@@ -199,4 +233,38 @@
         // BookingItemDefaults.
         return BookingItemDefaults.compareSeq(this, bookingItemType, startTimeMinSeq);
     }
+
+    /**
+     * Turns a percentage string such as "85", "85%" or " 85.5 % " into a whole number from 0 to
+     * 100, or MATCH_PERCENT_UNKNOWN when it holds no finite number.
+     */
+    private static int parseMatchPercent(String raw) {
+        if (raw == null) {
+            return MATCH_PERCENT_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return MATCH_PERCENT_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MATCH_PERCENT_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MATCH_PERCENT_UNKNOWN;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
 }
